Switching between 2d and 3d while the paddle is dying leaves its death in the wrong mode. Today the mode swap is ignored as soon as the paddle is hit. The falling paddle and its explosion therefore carry on in the old form, even though the rest of the game has changed view. The swap should also apply during the fall. The falling paddle should appear in the new form. The explosion should continue in the new form from the frame it had reached, not restart, and it should still be cleaned up properly at the end. Swapping should also never leave two paddle images attached.

When the ball is lost, dead() builds an explosion in whatever form the game is in at that moment and records the choice in dead3d. It then sets animate and explode to start the fall and switches active off. In 3d it makes a textured plane inside a container and adds it to the stage manager. In 2d it creates a 60x60 drop from the camera and leaves it detached until the first animation tick. The paddle form that was showing stays attached and keeps falling through moveToDeath.

swap2d and swap3d are both guarded by `if(active)`, and dead() clears active at once. Its own doc comment says so: after death, the swaps treat the paddle as out of play. So if the player changes mode while the paddle is falling, nothing in this class reacts. The 3d container keeps falling in a scene that is no longer drawn in 3d, or the 2d drop keeps sliding down a flat overlay over a 3d scene. explodeAni keeps feeding frames to whichever explosion dead() chose, because it branches on dead3d and nothing else changes dead3d. The class comment promises that only the form for the current mode is attached, and that stops being true for the whole of the death animation.

swap2d attaches a new image to wt_paddleDrop without detaching the old one, and swap3d does the same to wt_paddle. add() already guards against this in 3d by detaching both forms first, but the swaps do not. Calling swap3d twice in a row, or calling it after add() already attached a model in 3d, probably leaves two models on the container.

The fix I want has the swaps act while the paddle is in play or while it is falling, so the condition becomes `active || animate`. The paddle part is simple. Detach both forms, attach the one for the new mode with the current paddleState, and set modeState. The next moveToDeath step calls updatePosition, which already moves both forms, so the fall continues in the new form without any extra position work.

The explosion is the harder part. The 3d and 2d explosions are different objects: a plane in a container registered with the stage manager, versus a camera drop. Nothing can be converted between them, so a swap during the explosion has to tear down the current one and build the other. Today the building code lives only inside dead(), and the teardown code lives only at the end of explodeAni. I will pull both out into private helpers so a swap can reuse them. One helper builds the 3d explosion for a given frame, one builds the 2d drop, one places the explosion relative to the paddle the way explodeAni does, and one releases whichever form dead3d names. Each build helper sets dead3d itself. That keeps the flag tied to the form that actually exists, which matters because remove() and the end of explodeAni both trust dead3d to pick what to detach.

I considered two simpler options. One is letting the old explosion finish in its original mode and only swapping the paddle. That leaves the same mismatch the change is meant to remove. The other is restarting the explosion in the new mode by resetting explodeCount. That would make the effect run longer whenever the player toggles, and it would let repeated toggling keep a dying paddle's explosion alive indefinitely. Carrying the frame across avoids both problems. explodeCount is the index of the next frame to show, so the one on screen is explodeCount-1, or frame 0 if no tick has run yet.

That "no tick yet" case needs care. If the swap goes to 3d before the first tick, dead() would have shown frame 0 at once, placed at deadX, deadY, deadZ. So in that case the rebuilt plane goes to the death point rather than to the zPos-10 spot that explodeAni uses later. If the swap goes to 2d before the first tick, dead() would have left the drop detached. So the rebuilt drop only gets an image attached when explodeCount is above zero, and otherwise waits for explodeAni just as it would have. Either way, the next explodeAni call continues at explodeCount in the new form.

Take an example. The paddle dies in 3d and three ticks have run, so frames 0, 1 and 2 have been shown and explodeCount is 3. The player then switches to 2d. Under the present lines swap2d returns immediately. The 3d paddle keeps falling, and frames 3 to 6 play on the 3d plane. When explodeCount reaches 7, the 3d branch removes it from the stage manager. Under the new lines the 3d explosion is released and a 2d drop is built with frame 2 attached and placed below the paddle, and dead3d becomes false. The next tick shows frame 3 on the drop, and at 7 the drop is detached and nulled through the 2d branch. The 3d container is detached and the 2d paddle drop is attached with paddleState, so the fall is drawn in 2d from that point on.

Now a second case: the paddle dies in 2d and the player switches to 3d before any tick. explodeCount is 0. Today the detached drop waits and then plays all seven frames in 2d. With the change, the drop is released, and a 3d plane showing frame 0 is built and placed at the death point. That is exactly what dead() would have produced if the game had been in 3d from the start, and the next tick shows frame 0 again on the plane, as it would have after dead() in 3d.

dead() itself now calls the build helpers. In 3d it sets the position to the death point after building, so the container is added to the stage manager before it is placed instead of after. I don't expect that ordering to matter, but it is the one visible difference. The helpers create the container through wt_object rather than through the WT passed into dead(). WTGame constructs each paddle with its own wt_object, so these are probably the same object, but that is worth checking at the call site of dead(). The parameter stays in the signature so callers are unaffected. explodeAni keeps its per-frame texture and attach calls and delegates placement and teardown to the helpers. The call order and positions stay the same as before.

The swaps also detach the target form before attaching, which fixes the double attachment. A swap into the mode the paddle is already in now just reattaches the same image. It does not touch the explosion, because the move only runs when explode is set and dead3d disagrees with the target mode. When the paddle is neither active nor falling, the swaps still do nothing, as before, and add() picks the form the next time a paddle comes into play.

Some comments become false and need mending. The dead() doc comment says that swap2d and swap3d treat the paddle as out of play. The comment in remove() says the detached explosion is the one dead() chose. Both now have to say that the swaps carry the explosion along and that dead3d records the form currently shown. remove() itself stays as it is. Since dead3d is now kept in step with the swaps, its branch picks the right object.

A test should pin down several things. A swap during the fall switches which paddle form is attached. The explosion frame sequence continues without a repeat or a skip, apart from the deliberate reshow of the current frame. After the seventh tick, nothing from either explosion is left attached or registered with the stage manager. Further checks are that two swaps in a row leave exactly one paddle image, and that a swap before the first tick in each direction gives the same first frame and position that dead() gives in that mode.

@@ -160,7 +160,8 @@
 		wt_paddle.detach();
 		wt_paddleDrop.detach();
 		
-		// The explosion detached here is the form dead() chose, which dead3d records.
+		// The explosion detached here is the form currently shown, which dead3d records; dead()
+		// picks it first and swap2d or swap3d move it along with the mode.
 		if(explode)
 		{
 			if(dead3d)
@@ -260,8 +261,8 @@
 	public boolean getActive(){return active;}
 	/**
 	 * Keeps the death point, builds the explosion for the current mode, then starts the fall.
-	 * active goes false at once, so inRect callers and swap2d or swap3d treat the paddle as out of
-	 * play.
+	 * active goes false at once, so inRect callers treat the paddle as out of play. While the
+	 * paddle falls, swap2d and swap3d still move it and its explosion to the new mode.
 	 */
 	public void dead(WT wt, WTGame game)
 	{
@@ -272,21 +273,12 @@
 	
 		if(game.get3dModeState())
 		{
-			dead3d = true;
-			wt_explodePlane = wt_object.createPlane(10.0f, 10.0f, true);
-			wt_explodePlane.setTexture(game.getExplode(0));
-			wt_explode = wt.createContainer();
-			wt_explode.attach(wt_explodePlane);
+			buildExplode3d(game, 0);
 			wt_explode.setPosition(deadX, deadY, deadZ);
-			wt_stageMgr.add(wt_explode);
-		}
-		else
-		{
-			dead3d = false;
-			
-			wt_explodeDrop = wt_cam.addBmp(game.getExplode(0));
-			wt_explodeDrop.setSize(60, 60);
-			wt_explodeDrop.detach(); //doesn't need to be added to par stage/container yet(obviously) but once it attaches it's automatically added.
+		}
+		else
+		{
+			buildExplode2d(game, 0);
 		}	
 		
 		//2. give it a cool jump down animation
@@ -334,48 +326,34 @@
 	{
 		//bomb stuff
 		if(dead3d)
-		{
 			wt_explodePlane.setTexture(game.getExplode(explodeCount));
-			wt_explode.setPosition(xPos, yPos, zPos-10);
-		}
 		else
 		{
 			wt_explodeDrop.detach(); //detach first
 			wt_explodeDrop.attach(game.getExplode(explodeCount));
-			wt_explodeDrop.setPosition
-			(
-				(int)((xPos-LEFTWALL)/55.1f*430+LEFTWALL2D)-30, 
-				(int)((yPos-4-UPWALL)/55f*-423+UPWALL2D)-30
-			);
-		}
+		}
+		placeExplosion();
 		explodeCount++;
 		
 		if(explodeCount == 7)
 		{
 			explode = false;
-			if(dead3d)
-			{
-				wt_stageMgr.remove(wt_explode);
-				wt_explode.detach();
-				wt_explode = null;
-				wt_explodePlane = null;
-			}
-			else
-			{
-				wt_explodeDrop.detach();
-				wt_explodeDrop = null;
-			}
+			releaseExplosion();
 		}
 	}
 	
 	public void swap2d(WTGame game)
 	{
-		//2d mode
-		if(active)
+		//2d mode, also while the paddle falls after dead()
+		if(active || animate)
 		{
 			wt_paddle.detach();
+			wt_paddleDrop.detach(); //never hold two images
 			wt_paddleDrop.attach(game.getPaddle2d(paddleState));
 			modeState = false;
+			
+			if(explode && dead3d)
+				moveExplosion(game, false);
 		}
 	}
 	
@@ -408,12 +386,16 @@
 	public float getXScale(){return scaleX;}
 	public void swap3d(WTGame game)
 	{
-		//3d mode
-		if(active)
+		//3d mode, also while the paddle falls after dead()
+		if(active || animate)
 		{
 			wt_paddleDrop.detach();
+			wt_paddle.detach(); //never hold two models
 			wt_paddle.attach(game.getPaddle(paddleState));
 			modeState = true;
+			
+			if(explode && !dead3d)
+				moveExplosion(game, true);
 		}
 	}
 	
@@ -425,6 +407,88 @@
 			xPos = LEFTWALL+width/2; //cap
 		
 		updatePosition();
+	}
+	
+	/**
+	 * Builds the 3d explosion showing the given frame and adds it to the stage. The caller places
+	 * it.
+	 */
+	private void buildExplode3d(WTGame game, int frame)
+	{
+		dead3d = true;
+		wt_explodePlane = wt_object.createPlane(10.0f, 10.0f, true);
+		wt_explodePlane.setTexture(game.getExplode(frame));
+		wt_explode = wt_object.createContainer();
+		wt_explode.attach(wt_explodePlane);
+		wt_stageMgr.add(wt_explode);
+	}
+	
+	/**
+	 * Builds the 60x60 2d explosion drop, left detached until a frame is attached to it.
+	 */
+	private void buildExplode2d(WTGame game, int frame)
+	{
+		dead3d = false;
+		
+		wt_explodeDrop = wt_cam.addBmp(game.getExplode(frame));
+		wt_explodeDrop.setSize(60, 60);
+		wt_explodeDrop.detach(); //doesn't need to be added to par stage/container yet(obviously) but once it attaches it's automatically added.
+	}
+	
+	//puts the explosion of the current form where explodeAni shows it, relative to the paddle
+	private void placeExplosion()
+	{
+		if(dead3d)
+			wt_explode.setPosition(xPos, yPos, zPos-10);
+		else
+			wt_explodeDrop.setPosition
+			(
+				(int)((xPos-LEFTWALL)/55.1f*430+LEFTWALL2D)-30, 
+				(int)((yPos-4-UPWALL)/55f*-423+UPWALL2D)-30
+			);
+	}
+	
+	//takes the explosion down, whichever form dead3d says is showing
+	private void releaseExplosion()
+	{
+		if(dead3d)
+		{
+			wt_stageMgr.remove(wt_explode);
+			wt_explode.detach();
+			wt_explode = null;
+			wt_explodePlane = null;
+		}
+		else
+		{
+			wt_explodeDrop.detach();
+			wt_explodeDrop = null;
+		}
+	}
+	
+	/**
+	 * Rebuilds a running explosion in the other form at the frame last shown, so a mode swap during
+	 * the death animation neither strands it in the old mode nor restarts it.
+	 */
+	private void moveExplosion(WTGame game, boolean to3d)
+	{
+		//explodeCount is the next frame, so the one on screen is the one before it
+		int frame = (explodeCount > 0) ? explodeCount-1 : 0;
+		
+		releaseExplosion();
+		if(to3d)
+			buildExplode3d(game, frame);
+		else
+		{
+			buildExplode2d(game, frame);
+			//dead() leaves the drop detached until the first frame, so only show one already shown
+			if(explodeCount > 0)
+				wt_explodeDrop.attach(game.getExplode(frame));
+		}
+		
+		if(to3d && explodeCount == 0)
+			wt_explode.setPosition(deadX, deadY, deadZ); //where dead() puts it before the first frame
+		else
+			placeExplosion();
 	}
 	
 	public void setY(float i)
